The year list always shows each year as the calendar locale formats it, so a screen that needs fiscal-year or era wording cannot use it. Let whoever builds the list supply its own wording for some or all years; everyone else keeps today's text.

The text of a year cell has a single source today: `DateFormats.format` with the year, the locale of `calendarModel` and the constant 7. Nothing passed to the constructor can influence the wording except the locale, and changing that would not produce something like "FY13". A screen that counts in fiscal years or names eras would therefore have to replace the whole cell for the sake of one string.

I add an optional `yearLabel` function that takes the year and returns the text. Changing the calendar model is the alternative the code suggests, but a model carries more than wording and is probably shared with other parts of the picker, so that reaches too far. A plain prefix or suffix is simpler but cannot express era names. `MeasureLambda` builds this class with seven arguments, so that constructor stays and passes null for the label, while a second one takes the function as an eighth argument.

A null result from the function means "no special wording for this year", and the cell falls back to the locale format. That lets a caller relabel a few years without reproducing the formatting for the rest. With a range start of 10 and index 3 the year is 13. At present the text is whatever `DateFormats.format` returns for 13. With a function that answers "FY13" for 13 the text becomes "FY13"; with one that answers null for 13, or with no function, it is the same formatted text as now. An empty string counts as a real answer and is kept.

The label replaces `yearText` itself, so the navigate-to-year description probably picks up the same wording, which still has to be checked along with how a longer label fits the fixed item size. The function runs while the cell is drawn, so it should be cheap and free of side effects. A test should pin down the three cases: no function, a returned label, and a null result. The class comment also has to mention the caller's wording, since locale formatting is no longer the only source.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell of a year list for a given index, as a composable lambda that takes composer
- * change flags. It maps the index to a year, formats it with the calendar locale and marks it
- * current or selected. It remembers a click action across recompositions and hands all of this to
+ * change flags. It maps the index to a year, labels it with the caller's own text or else formats
+ * it with the calendar locale, and marks it current or selected. It remembers a click action
+ * across recompositions and hands all of this to
  * ScreenFooter.render with a navigate-to-year description.
  */
 package app.ui;
@@ -31,8 +32,16 @@
     public final kotlin.jvm.functions.Function1 onYearSelected;
     public final EffectSpec effectSpec;
     public final ListState listState;
+    // Optional: takes the year as an Integer and returns its text as a String, or null to keep
+    // the locale format for that year.
+    public final kotlin.jvm.functions.Function1 yearLabel;
 
     public YearNavigationContent(kotlin.ranges.IntRange yearRange, androidx.compose.material3.internal.CalendarModel calendarModel, int currentYear, int selectedYear, kotlin.jvm.functions.Function1 onYearSelected, EffectSpec effectSpec, ListState listState) {
+        this(yearRange, calendarModel, currentYear, selectedYear, onYearSelected, effectSpec, listState, null);
+    }
+
+    public YearNavigationContent(kotlin.ranges.IntRange yearRange, androidx.compose.material3.internal.CalendarModel calendarModel, int currentYear, int selectedYear, kotlin.jvm.functions.Function1 onYearSelected, EffectSpec effectSpec, ListState listState, kotlin.jvm.functions.Function1 yearLabel) {
+        this.yearLabel = yearLabel;
         this.yearRange = yearRange;
         this.calendarModel = calendarModel;
         this.currentYear = currentYear;
@@ -63,7 +72,11 @@
         }
         // Index 0 is the range start; a start of 10 and index 3 give year 13.
         int year = this.yearRange.start + index;
-        String yearText = DateFormats.format(year, this.calendarModel.getLocale(), 7);
+        // Without a label function, or when it returns null, the year keeps the locale format.
+        String yearText = this.yearLabel == null ? null : (String) this.yearLabel.invoke(year);
+        if (yearText == null) {
+            yearText = DateFormats.format(year, this.calendarModel.getLocale(), 7);
+        }
         float itemWidth = ThemeTokens.yearItemWidth;
         float itemHeight = ThemeTokens.yearItemHeight;
         Modifier sizeModifier = SizeModifiers.size(EmptyModifier.INSTANCE, itemWidth, itemHeight);
